A request whose query carries a purely numeric `app-api` or `_append` value, such as `app-api=1203`, fails with a ClassCastException while its head is being built, unless the caller happened to mark those keys as string keys. Both should always reach the head as the text written in the query, and therefore also show up as strings in the parsed query map. Other parameters must parse as they do today.

When the query is parsed, a plain key keeps its text only if `isAllStringKeys` is set or the key is in `stringKeys`. Any other value made only of digits is turned into a number if it fits an int or a long. That suits ordinary parameters, but the head builder reads `_append` with a `(String)` cast, and the comment there says `app-api` gets the same treatment. So the parser may store an Integer under a key that its reader only accepts as a String, and nothing but caller configuration keeps the two in step.

With `app-api=1203` and no string keys, the present branch falls through to the numeric side, the map holds Integer 1203, and the cast throws ClassCastException. With the new condition the key is recognised first, the map holds "1203" and the cast succeeds. `app-api=007` shows a second side of it: the numeric path makes it 7, so the zeros are gone before the head is built, whereas the new path keeps "007".

That second example decides where I fix it. Calling `toString()` at the point of the cast would stop the exception, but it would send 7 where the query said 007. Asking every caller to list these keys is the workaround that exists now, and it is a poor one: the protocol manager takes its string keys from each handler, so every handler would have to know about two keys that only the head cares about. These keys are text because of how this class uses them, so the class should say so itself. I put the two names in a small private list, `HEAD_TEXT_KEYS`, and consult it next to the existing string-key checks.

The visible side effect is that a numeric value under either key is now a String in the parsed map as well. A handler that reads one of them as a number would notice; I think that is unlikely, since such a map fails as soon as a head is built from it, but the handlers still have to be checked for it. The list matches exact names in the plain-key branch only, so a bracketed `app-api[]` is not covered, and I leave that alone because a list has no obvious meaning in the head. I also keep the casts: a dict filled by hand with a number still fails loudly, and the comment above the casts has to state that condition instead of pointing at `stringKeys`.

A test should parse `app-api=1203&_append=55&uid=5` with no string keys and expect the strings "1203" and "55" beside Integer 5, then build the content from that map without an exception. A case with `app-api=007` should pin the leading zeros. It is also worth repeating the first case with `stringKeys` set to some unrelated key, so that the built-in names are shown to hold alongside a caller's own list rather than being replaced by it.

@@ -31,6 +31,12 @@
 	 */
 	public static Pattern cmdPattern = Pattern.compile("/cmd/(\\d+)");
 	public static Pattern baseUrlPattern = Pattern.compile("(https?://[\\w.:]+)");
+
+	/**
+	 * Query keys that the head reads as text. createQueryDict never turns their values into
+	 * numbers, whatever stringKeys holds, so "app-api=007" stays "007".
+	 */
+	private static final List<String> HEAD_TEXT_KEYS = Arrays.asList("_append", "app-api");
 
     /**
      * 当前请求地址
@@ -326,9 +332,10 @@
                 }else {
 
                     /**
-                     * 全部转换为字符串或属于字符串key时，保持字符串
+                     * 全部转换为字符串、属于字符串key或head需要的文本key时，保持字符串
                      */
-                    if (isAllStringKeys || (stringKeys != null && stringKeys.contains(key))) {
+                    if (isAllStringKeys || HEAD_TEXT_KEYS.contains(key)
+                            || (stringKeys != null && stringKeys.contains(key))) {
                         queryDict.put(key, value);
                     } else {// 数字字符串转换为int
                         if (isStringNumeric(value)) {
@@ -376,8 +383,9 @@
 		if (SGZProtocolManager.getInstance().getSequence() != null)
 			headDict.put(SGZProtocolManager.getInstance().getSequenceKey(),SGZProtocolManager.getInstance().getSequence());
 
-		// "_append" and "app-api" are cast to String, so a value that parsed as a number throws
-		// ClassCastException unless those keys stay text through stringKeys or isAllStringKeys.
+		// "_append" and "app-api" are cast to String. createQueryDict keeps both as text when they
+		// are written without brackets; a dict filled in any other way must hold them as String
+		// too, or the cast throws ClassCastException.
 		String append = (String) dict.get("_append");
 		
 		if(append != null){
